A grapple start carries only the raw origin and anchor points, so every place that handles one has to work out the rope's starting length and pull direction by itself from those two vectors. Each of those places also has to decide what happens when the two points coincide and there is no direction at all. The payload should offer the rope's length and its unit direction from origin to anchor, with the degenerate case settled once. Nothing sent over the network may change, so that existing clients and servers keep understanding each other.

The record holds five values: the player's UUID, the origin and anchor as Vec3, the hit block and the hit face. Its STREAM_CODEC writes them in a fixed order, six doubles for the two points between the UUID and the block position. The record offers nothing beyond its components and type(). Anyone who receives a start payload gets two points and has to turn them into rope geometry. The client handler is the obvious consumer, and whatever sets the grapple up on the item side is another. Both probably need the initial rope length, and probably the direction from the player to the anchor.

That work belongs with the payload. The payload is what defines the grapple's start, and the length and direction follow entirely from its origin and anchor. If each consumer computes them separately, they can drift apart. The clearest risk is the zero-length case. Normalising a vector whose length is zero or nearly zero divides by that length, so each copy has to choose its own guard, and one copy may forget.

The wire layout must not move. The codec javadoc already warns that encode and decode have to mirror each other. Putting the length or direction into the buffer would change the protocol and break peers running the current layout. So both values are derived on whichever side holds the record and are never encoded. Deriving them costs a square root and a scale, which is nothing next to sending a packet. It also means the two sides cannot disagree, because they compute from the same decoded doubles. I am updating the codec javadoc and the file header so that they say this plainly, which keeps a later maintainer from "helpfully" adding the values to the stream.

I could hand out only the length and let callers normalise through Vec3.normalize themselves. But then the threshold below which a direction counts as meaningless would live in library code the callers do not control, and it would stay unnamed in this project. I would rather make the cut-off explicit. A public MIN_ROPE_LENGTH constant of 1.0E-7 serves that purpose. ropeDirection returns Vec3.ZERO below it and otherwise scales the origin-to-anchor delta by the reciprocal of the length. The constant is public so that a caller can apply the same test when it decides whether a grapple is worth starting at all.

ropeLength is simply origin.distanceTo(anchor). That is the Euclidean distance, always non-negative and symmetric in the two points. ropeDirection calls ropeLength rather than repeating the arithmetic, so the guard and the scale use one number. Since these are ordinary instance methods on a record, they add no components. The canonical constructor, the accessors, the codec and every existing construction site stay exactly as they are.

Take origin (1.5, 65.25, -3.0) and anchor (1.5, 69.25, 0.0). The delta is (0, 4, 3), so ropeLength gives 5.0 and ropeDirection gives (0, 0.8, 0.6). Today a caller gets only the two points and computes that itself. With origin and anchor both at (1.5, 65.25, -3.0), ropeLength is 0.0. That is below MIN_ROPE_LENGTH, so ropeDirection returns Vec3.ZERO rather than a vector of NaN components from dividing zero by zero.

On the edge cases, non-finite coordinates are not guarded against. If a point carries an infinity or NaN, the length comes out non-finite, and the comparison with the threshold is false for NaN. The direction then carries NaN through, which matches what the raw points already carry today. Null components are not a new concern, because the codec's encode already dereferences origin and anchor. No other file has to change. Callers that compute the values themselves can move over to the new methods when convenient.

The codec test already round-trips a payload with origin (1.5, 65.25, -3.0). It should gain assertions that the decoded payload's ropeLength equals the sent payload's, and that ropeDirection matches component-wise for a known anchor. A separate case should build a payload whose origin equals its anchor and check that ropeDirection is Vec3.ZERO and ropeLength is 0.0. A further check should pin that the encoded byte count is unchanged, so that nobody slips the derived values into the stream later.

@@ -1,7 +1,8 @@
 /*
  * Carries the start of a grapple: the player's UUID, the origin and anchor points, and the block
  * and face that were hit. STREAM_CODEC writes these to a RegistryFriendlyByteBuf and reads them
- * back in the same fixed order.
+ * back in the same fixed order. The rope's starting length and direction are derived from the
+ * origin and anchor on whichever side holds the payload and are never written to the buffer.
  */
 package com.garvarix.cadence.network;
 
@@ -27,9 +28,16 @@
     );
 
     /**
+     * Origin and anchor closer together than this are treated as the same point, so the rope has
+     * no usable direction.
+     */
+    public static final double MIN_ROPE_LENGTH = 1.0E-7D;
+
+    /**
      * Wire layout is UUID, origin x/y/z, anchor x/y/z as six doubles, block position, then the
      * face enum. Any change to encode must be mirrored in decode, or later fields are read from
-     * the wrong bytes.
+     * the wrong bytes. ropeLength and ropeDirection are computed from the decoded points and are
+     * deliberately not part of this layout.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GrappleStartPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -60,6 +68,27 @@
         }
     };
 
+    /**
+     * Straight-line distance from origin to anchor, the length the rope starts at. Both sides
+     * derive it from the decoded points, so it is never written to the buffer.
+     */
+    public double ropeLength() {
+        return this.origin.distanceTo(this.anchor);
+    }
+
+    /**
+     * Unit vector pointing from origin towards anchor. When the two points lie within
+     * MIN_ROPE_LENGTH of each other there is no meaningful direction and Vec3.ZERO is returned
+     * instead of dividing by a near-zero length.
+     */
+    public Vec3 ropeDirection() {
+        double length = this.ropeLength();
+        if (length < MIN_ROPE_LENGTH) {
+            return Vec3.ZERO;
+        }
+        return this.anchor.subtract(this.origin).scale(1.0D / length);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
